The Greek/English switch on the main menu does not survive a fresh launch. Once the app's process is gone, the menu opens again in the device language, and the user has to pick their language every time. The choice made with the Greek or English button should be remembered on the device and restored whenever the main menu is created. Until the user has chosen, the device language should still apply. This matters most for visitors whose phone language differs from the one they want to read the hospital information in.

Today the two language buttons call actionGR or actionEN. Each of these calls changeLang with "el" or "en", sets the static check field to 1 or 2, and restarts the activity in a cleared task. changeLang takes the Resources configuration, sets a new Locale on it and pushes it back with updateConfiguration. That only changes state in memory. The restarted LandingPage reads its fourteen row labels in the new language because the change is still in force in the same process. changeLanguageColor then highlights the matching button.

Nothing writes the choice anywhere durable. The check field is static, and its comment says it outlives the restart that follows a switch. A static does not outlive the process, though. When the system reclaims the app, or the user swipes it away, the next launch starts from the device configuration again. check goes back to 3, as if no choice had ever been made. So the feature works within one session and silently resets afterwards.

The fix is to store the chosen language code in the app's SharedPreferences when a button is pressed, and to read it back at the top of onCreate. The read has to come before the items array is built, because those strings come from getResources() at that moment. The file already calls getResources() before super.onCreate, so the activity context is usable there. Reading preferences at that point is just as safe. The restore calls the existing changeLang with the saved code, so both the API 17+ path and the older path are covered exactly as they are for a button press. changeLanguageColor, which runs later in onCreate, then sees the restored locale and highlights the right button without any change of its own.

I considered overriding attachBaseContext to wrap the context in a locale-specific configuration. That is the more modern route, but it would change how every string in this activity is resolved and would replace rather than reuse changeLang. The code's own pattern is "rewrite the resources, then recreate". Restoring through that same call keeps the behaviour identical to what a button press produces. I also considered reading check instead of preferences, but check is exactly the value that is lost.

The saving goes into actionGR and actionEN next to the existing changeLang and check assignments. It happens before restartActivity, so the new instance finds the value already there. I use apply() rather than commit(). apply updates the in-memory preferences immediately, so the restarted activity in the same process reads the new code even if the disk write has not finished. It also keeps the click handler off the disk. The stored code is lower-cased to match what changeLang does with its argument.

While restoring, I also set check to 1 for "el" and 2 for "en". That keeps it consistent with its documented meaning after a fresh launch: a choice has been made, so it should not read 3. Its comment currently claims only that the static survives the restart after a switch. I extend it to say it is also restored from the saved choice. The two keys, a preferences file name and a language key, become private constants next to check. The format is new, so nothing existing depends on it.

For edge cases, with nothing saved, getString returns null and the restore returns early. A first launch therefore behaves exactly as today: device language, check stays 3. Only "el" or "en" are ever written, so the value passed to changeLang is always one the buttons could have produced. I call changeLang unconditionally when a value exists, even if it already matches the current locale. updateConfiguration with an unchanged locale is harmless, and comparing first would mean duplicating the version branch that changeLanguageColor already has. The restart path is unaffected. restartActivity still starts a new LandingPage with NEW_TASK and CLEAR_TASK, and that new instance restores the same code that was just saved.

Here is an example. The device is set to English, the user taps the Greek button, and later the process is killed. Under the present lines the next launch shows the rows in English, highlights the English button in #b30309, and leaves check at 3. Under the new lines, onCreate finds "el" in preferences, sets check to 1, calls changeLang("el") before building items, and the menu comes up in Greek with the Greek button highlighted. In the reverse case, a Greek device where the user chose English, the launch now shows English and check becomes 2 instead of the menu reverting to Greek.

Other activities that navigate back here are unaffected in how they start it. PharmaciesOnDuty builds a plain intent to LandingPage, and WebPageActivity adds FLAG_ACTIVITY_CLEAR_TOP. Either way a newly created LandingPage now restores the saved language, which is the wanted outcome.

A test should pin down four cases. With empty preferences, the locale after creation equals the device locale and check is 3. After actionGR, the preferences hold "el". A freshly created activity with "el" stored reports Greek as the first configuration locale and marks the Greek button red. With "en" stored on a Greek-configured device, the rows and highlight come out in English.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -40,9 +41,14 @@
     Button translateToEn;
     /**
      * Set to 1 when Greek is chosen and 2 for English, with 3 before any choice. Because it is
-     * static, the value outlives the activity restart that follows a language switch.
+     * static, the value outlives the activity restart that follows a language switch; after a
+     * fresh launch it is restored from the saved language choice.
      */
     private static Integer check = 3;
+
+    // Preferences file and key holding the language code last chosen with actionGR or actionEN.
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Row icons, kept in step with items: the entry at index i belongs to row i, and both arrays
@@ -67,6 +73,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Restore the user's language before any string below is read.
+        applySavedLanguage();
 
         // Row labels in the order the click switch expects. Inserting a row means adding its icon
         // at the same index in img_id and renumbering every later case. They are read in onCreate
@@ -258,6 +267,7 @@
         // Order matters: the locale is switched first so the restarted activity reads its strings
         // in Greek.
         changeLang("el");
+        saveLanguage("el");
         check =1;
         restartActivity();
         finish();
@@ -271,6 +281,7 @@
     public void actionEN(View view){
 
         changeLang("en");
+        saveLanguage("en");
         check=2;
         restartActivity();
         finish();
@@ -333,6 +344,34 @@
 
 
 
+    // Stores the chosen language code so applySavedLanguage can restore it on the next launch.
+    // apply() updates the in-memory preferences at once, so the restarted activity already sees it.
+    private void saveLanguage(String lang){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, lang.toLowerCase())
+                .apply();
+    }
+
+    /**
+     * Re-applies the language the user last picked with actionGR or actionEN. changeLang only
+     * changes the resources in memory, so without this a fresh launch falls back to the device
+     * language. Nothing happens while no choice has been saved.
+     */
+    private void applySavedLanguage(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        if (saved == null) {
+            return;
+        }
+        if (saved.equals("el")) {
+            check = 1;
+        } else if (saved.equals("en")) {
+            check = 2;
+        }
+        changeLang(saved);
+    }
+
     @SuppressLint("WrongConstant")
     private void restartActivity(){
         Intent intent = new Intent(this.getApplicationContext(), LandingPage.class);
